Resetting a password only validates the phone number when the SMS code is requested. The reset step reads the phone again but never checks it. A user who clears the field, or types a different number after getting a code, still has the reset request sent with that value. The server then rejects it with a generic failure.

The reset step should apply the same empty and format checks as the code step, with the same prompts. It should also refuse to submit when the number differs from the one the last code was sent to. A wrong number should be caught on the device, before any request is sent.

Today the presenter runs two independent steps. `getCodeForgetPwd` reads `mView.getPhone()`. It shows `register_hint_phone` for an empty value and `check_phone` when `ValidationUtils.isMobile` rejects it, and otherwise calls `sendCodeForgetPwd`. `setForgetPwd` also reads `mView.getPhone()` into `mobile`. Its own comment admits the phone is never checked there. Only the code, the password and the confirmation are validated before `mobile` goes into the `UpdatePwdBean` and `updatePwd` is called. Nothing in the presenter remembers which number the code was actually sent to.

So there are two gaps in the same step. The first is plain validation. The phone field stays editable between the two steps. If the user empties it after receiving the code, the bean is posted with an empty mobile. The second gap is consistency. A code is tied to the number it was sent to. If the user edits a digit after requesting it, the presenter still posts the new number with the old code. That can only fail on the server, and the user sees a server message in `setFail` instead of a prompt about the phone.

For the validation gap, I want both steps to share one check, so the empty and bad-format prompts stay identical and in the same order. I will move the two branches out of `getCodeForgetPwd` into a private `checkPhone(String)`. It shows the matching toast and returns false, or returns true for a usable number. `getCodeForgetPwd` then becomes `if (checkPhone(phone)) { ... }` around the existing request. The request body keeps its indentation, and its closing brace stays where it is. The comment about the two distinct toasts moves with the logic onto the helper. I could copy the two if-branches into `setForgetPwd` instead, but then the prompts would have to be kept in sync by hand.

For the consistency gap, I add a field `mCodePhone`, the number the last code was successfully sent to. It is set in the `onSuccess` of the send-code observer. That makes `phone` captured by the anonymous `BaseObserver`, so I declare it `final`, which is safe on any Java level the project uses. I record it only on success. A failed or errored send leaves the previous value in place, because no new code exists for the new number. After `updatePwd` succeeds I clear `mCodePhone`, since the code has been used and a later attempt needs a fresh one.

In `setForgetPwd` the new order is phone validation, then the match check, then the existing code, password and confirmation checks, unchanged. I use early returns for the two new checks rather than nesting the whole method one level deeper. That keeps the existing else-chain and its comments where they are. For the mismatch I reuse `R.string.check_phone`. The user really does need to check the phone, and this file cannot add a new string resource. The match check only applies when `mCodePhone` is non-null. If no code was sent through this presenter instance, for example because the user got a code earlier and reopened the screen, I should not block the reset. The server stays the final judge there.

Two comments become false and need mending. The comment in `setForgetPwd` saying the phone is checked only in `getCodeForgetPwd` now describes the new order. The file header summarising `setForgetPwd` has to mention the phone re-check and the match against the number the code was sent to.

Example one: the user requests a code for a number that passes `isMobile`, then clears the field and fills in code, password and an equal confirmation. Currently `setForgetPwd` passes all three of its checks and posts a bean with an empty mobile. With the change, `checkPhone("")` shows `register_hint_phone` and returns false, and no request is made.

Example two: the code is sent successfully for 13800000000, and then the field is changed to 13800000001, assuming both pass `isMobile`. Currently the reset posts 13800000001 with a code issued for the other number. With the change, `mCodePhone` is "13800000000", the equals test fails, and `check_phone` is shown without calling `updatePwd`. If the user changes the field back, the reset proceeds exactly as before.

Edge cases remain. Requesting a second code for a new number overwrites `mCodePhone`, so the latest successful send wins. If that second send fails, the old number remains recorded, and a reset with the new number is refused. That is correct, because no code exists for it. Nothing changes in `getCodeForgetPwd` for valid input: the same request, the same callbacks, and the same `onError` override that skips the super call. Callers keep the same public methods, and the activity's `new ForgetPasswordPresenter()` still compiles.

Tests with a mocked view and API service should pin down a few cases. An empty phone and a badly formatted phone in `setForgetPwd` each produce their toast and no `updatePwd` call. A mismatch after a successful send produces `check_phone` and no call. A matching phone, or no prior send, reaches the unchanged code and password checks. A failed send does not change the recorded number, and a successful reset clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset in two steps. getCodeForgetPwd checks the phone and requests an SMS code,
- * then setForgetPwd checks the code and both passwords and posts them with the phone. Both read
+ * then setForgetPwd checks the phone again, that it is the number the last code was sent to, then
+ * the code and both passwords, and posts them with the phone. Both read
  * their inputs from the attached view, show a string-resource toast and stop at the first bad
  * field; otherwise they send one request composed with RxUtils.rxBaseHelper(mView). Success,
  * server failure and stream errors each go to their own view callback.
@@ -19,21 +20,20 @@
 import com.dalmelor.xysport.utils.ValidationUtils;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    // Phone the last SMS code was successfully sent to; null until a code has been sent or after
+    // a successful reset.
+    private String mCodePhone;
+
     @Override
     public void getCodeForgetPwd() {
-        String phone = mView.getPhone();
-        // An empty phone gets its own prompt before the format check in ValidationUtils.isMobile,
-        // so the two cases show different toasts.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(getString(R.string.register_hint_phone));
-        } else if (!ValidationUtils.isMobile(phone)) {
-            mView.showToast(getString(R.string.check_phone));
-        } else {
+        final String phone = mView.getPhone();
+        if (checkPhone(phone)) {
             getApiService().sendCodeForgetPwd(phone)
                     .compose(RxUtils.rxBaseHelper(mView))
                     .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                         @Override
                         protected void onSuccess(BaseResponse<String> response) {
+                            mCodePhone = phone;
                             mView.sendCodeSuccess(response.getResult());
                         }
 
@@ -55,9 +55,18 @@
 
     @Override
     public void setForgetPwd() {
-        // The phone is read here but checked only in getCodeForgetPwd. This step checks the code,
-        // then the password, then the confirmation.
+        // This step checks the phone again, then that it is the number the code was sent to, then
+        // the code, the password and the confirmation.
         String mobile = mView.getPhone();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        // A code sent to one number does not work for another, so a phone edited after the code
+        // was sent is refused here. Without a code sent in this session the server decides.
+        if (mCodePhone != null && !mCodePhone.equals(mobile)) {
+            mView.showToast(getString(R.string.check_phone));
+            return;
+        }
         String smsCode = mView.getCode();
         if (TextUtils.isEmpty(smsCode)) {
             mView.showToast(getString(R.string.check_code));
@@ -85,6 +94,7 @@
                             .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                                 @Override
                                 protected void onSuccess(BaseResponse<String> response) {
+                                    mCodePhone = null;
                                     mView.setSuccess(response.getResult());
                                 }
 
@@ -103,4 +113,18 @@
             }
         }
     }
+
+    // An empty phone gets its own prompt before the format check in ValidationUtils.isMobile,
+    // so the two cases show different toasts. Returns true only for a usable phone.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(getString(R.string.register_hint_phone));
+            return false;
+        }
+        if (!ValidationUtils.isMobile(phone)) {
+            mView.showToast(getString(R.string.check_phone));
+            return false;
+        }
+        return true;
+    }
 }
